The simulation window never tells the user that the cumulative results mix sample sizes. Switching from 10 to 20 wipes the plotted intervals, but the Contained/Did Not Contain/Proportion figures keep adding up until Clear is pressed. Neither the help paragraph nor the results area says this, so someone comparing sample sizes can misread the proportions. The window should state plainly how the counts accumulate and how to reset them.

The constructor builds a fixed layout. A sample-size choice, Sample and Clear buttons, the plot, a help paragraph in wrappingLabel1, and a results block headed "Cumulative Results:" with rows "Contained 50", "Did Not Contain 50" and "Proportion Contained". Changing the choice only calls confidePlot1.clearGraph(), and the comment there says counts from earlier sample sizes stay and keep adding up until Clear is pressed. Only Clear calls clearDisplay(), which resets them. None of this appears in the window. The help paragraph explains sampling and the colours, and the results heading says only "Cumulative".

Take a user who picks 10 and presses Sample, then switches to 20. The bars vanish, which suggests a fresh start. The counts stay, though. Pressing Sample again probably leaves the labels covering 200 intervals from two different sample sizes. Nothing tells the user the proportion is pooled. With the new lines, the same steps give the same numbers, but a line just under the proportion row reads "Counts include all sample sizes since the last Clear." The help paragraph also ends with "Click Clear to reset the cumulative results."

I considered making a change of sample size reset the counts as well. That would alter behaviour the code comments call deliberate, since the pooled counts are part of the exercise. So the fix is wording only. I also considered widening label5's heading, but it is 147 px wide and right-aligned against the row labels, and a longer heading would not fit. A separate full-width note below the results reads better. I place it at 245,412 with a width of 315, which runs out to the right edge of the result columns. The proportion row ends at 406 (384 plus 22), so it does not overlap, and at 428 it stays well inside the 500 px frame. It uses the same Serif 12 font as the result labels. It is a field, declared next to label5 like the other labels, so tests could reach it if needed.

The help text is already long for a 296 by 175 box. Adding a sentence needs room, so the box moves up from y 100 to 80, just below the choice row that ends at 72, and grows to 195 high. Its bottom stays at 275, still above label5 at 283. While touching the string I split it into concatenated pieces at sentence boundaries and inside two of the longer sentences. The existing wording stays character for character, with the new sentence appended at the end. The setText call and its PropertyVetoException handling stay as they are.

No caller behaviour changes. The counts(ciFrame f) helper in the tests probably reads the contained/notContained/proportion labels, and those stay the same. ConfidePlot.setApp and ci's plain construction are untouched. A test can pin down that the help text now ends with the Clear sentence. It can also check that the new note's bounds lie below proportion95 and proportion99 and do not intersect them.

@@ -34,13 +34,26 @@
         label5 = new java.awt.Label("Cumulative Results:",Label.RIGHT);
         label5.setBounds(245,283,147,16);
         add(label5);
+        // Changing the sample size keeps the counts, so say so under the results.
+        cumulativeNote = new java.awt.Label("Counts include all sample sizes since the last Clear.");
+        cumulativeNote.setBounds(245,412,315,16);
+        cumulativeNote.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 12));
+        add(cumulativeNote);
         wrappingLabel1 = new symantec.itools.awt.WrappingLabel();
             try {
             // setText is declared to throw PropertyVetoException; the exception is ignored and the
             // label keeps its default text.
-            wrappingLabel1.setText("When you click the sample button, 100 samples of the specified sample size (10, 15, or 20) will be taken from a population with a mean of 50 and a standard deviation of 10. The confidence interval on the mean will be computed for each. If the 95% confidence interval contains the population mean of 50 then a line will show the 95% confidence interval in orange and the 99% confidence interval in blue. If the 95% confidence interval does not contain the population mean then it will be shown in red. If the 99% interval does not contain the population mean it will be shown in white.");
+            wrappingLabel1.setText("When you click the sample button, 100 samples of the specified sample size (10, 15, or 20)"
+                + " will be taken from a population with a mean of 50 and a standard deviation of 10."
+                + " The confidence interval on the mean will be computed for each."
+                + " If the 95% confidence interval contains the population mean of 50 then a line will show"
+                + " the 95% confidence interval in orange and the 99% confidence interval in blue."
+                + " If the 95% confidence interval does not contain the population mean then it will be shown in red."
+                + " If the 99% interval does not contain the population mean it will be shown in white."
+                + " Click Clear to reset the cumulative results.");
         } catch(java.beans.PropertyVetoException e) {}
-        wrappingLabel1.setBounds(248,100,296,175);
+        // Starts just below the sample size row and ends above the "Cumulative Results:" heading.
+        wrappingLabel1.setBounds(248,80,296,195);
         wrappingLabel1.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 12));
         add(wrappingLabel1);
         label7 = new java.awt.Label("95% Conf. Int");
@@ -134,6 +147,7 @@
     }
 
     java.awt.Label label5;
+    java.awt.Label cumulativeNote;
     WrappingLabel wrappingLabel1;
     java.awt.Label label7;
     java.awt.Label label6;
